The long-term checkbox state is kept in two places: the `longTerm` field only ever holds the intent's value and goes stale once the user toggles the box. Confirming asks the checkbox for its state three separate times. The long-term state should live in one place that always matches the box, so the confirm logic reads it consistently.

The activity has a `longTerm` field. It is filled from the `isLongTerm` extra and used once, to call `cbLongJob.setChecked(longTerm)`. After that it is never updated. `onViewClicked` ignores the field and calls `cbLongJob.isChecked()` three times: for the empty-selection check, for the limit of five formatted entries, and as the flag passed to `TextDateBundle`. The checkbox listener also repeats `calendarView.setVisibility(...)` in both branches of an if/else that differ only in the constant. So the same piece of state is read from the widget in three places and mirrored badly in a field. Anyone reading `longTerm` later would get the intent's value rather than the user's choice.

I want the listener to be the single place that reacts to the box. It assigns `longTerm = isChecked` and sets visibility with one conditional expression. `onViewClicked` then reads `longTerm` everywhere. One alternative is to drop the field and keep calling `isChecked()`, but that leaves the repetition in place. Another is to cache `isChecked()` in a local inside `onViewClicked`, but that leaves the field stale and misleading. Making the listener own the field removes both problems.

The field has to stay correct in every case. The listener is registered before `setChecked(longTerm)`. If the box's initial state differs from the extra, `setChecked` fires the listener and assigns the same value. If it already matches, the field already holds it. User taps always pass through the listener. A state restore after recreation probably calls `setChecked` too, after `initView` has run, so the listener updates the field then as well. The comment above the listener needs to say that it now keeps `longTerm` in step with the box as well as setting visibility.

Behaviour stays the same. Take a user who opens with `isLongTerm` false, ticks the box and confirms with no dates. Today `isChecked()` is true, so the empty selection is accepted and `TextDateBundle` gets true. With the change, the tick sets `longTerm` to true and the result is identical. If they untick again, both versions show the "请选择工作时间" toast. A test should toggle the box before confirming and check the flag posted on EventBus.

@@ -114,15 +114,13 @@
             }
         }
         // Registered before setChecked below, so a restored flag that changes the box's state goes
-        // through this listener and sets the picker's visibility.
+        // through this listener, which keeps longTerm in step with the box and sets the picker's
+        // visibility.
         cbLongJob.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    calendarView.setVisibility(View.GONE);
-                } else {
-                    calendarView.setVisibility(View.VISIBLE);
-                }
+                longTerm = isChecked;
+                calendarView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
         calendarView.a(lastYear.getTime(), nextYear.getTime()).a(CalendarPickerView.j.RANGE).a(oldDate);
@@ -139,20 +137,20 @@
     public void onViewClicked() {
         selectedDates = (ArrayList<Date>) calendarView.getSelectedDates();
         // An empty selection is accepted only when long-term is ticked.
-        if (selectedDates.size() == 0 && !(cbLongJob.isChecked())) {
+        if (selectedDates.size() == 0 && !longTerm) {
             ToastUtils.showToast("请选择工作时间");
             return;
         }
         List<String> fomatDate = DateRangeFormatter.formatDateRange(selectedDates);
         // The limit counts entries returned by DateRangeFormatter, not raw dates, and is skipped
         // when long-term is ticked.
-        if (fomatDate.size() > 5 && !(cbLongJob.isChecked())) {
+        if (fomatDate.size() > 5 && !longTerm) {
             ToastUtils.showToast("最多只能选择5个工作时间段");
             return;
         }
         // Dates are posted even when long-term is ticked, so subscribers must read the flag to
         // tell the cases apart.
-        EventBus.getDefault().post(new TextDateBundle(fomatDate, selectedDates, cbLongJob.isChecked()));
+        EventBus.getDefault().post(new TextDateBundle(fomatDate, selectedDates, longTerm));
         ApplicationUtil.getInstance().setItems(calendarView.getSelectedCells());
         finishAnim();
     }
